When a directive attribute value cannot be written safely, JspDirective gives no sign of it. A value that ends in a backslash, such as a Windows path, comes out with its closing quote escaped. The directive source is then malformed, and reading it back mangles the value.

An unexpected quote character is silently treated as a single quote when parsing. When encoding, the only check is an assertion, which is usually switched off.

Both cases should fail at once with a clear message that names the directive, the attribute where known, and the offending value or character.

JspDirective turns an attribute's display value into a single text node. It wraps the value in the active quote character and puts a backslash in front of every occurrence of that quote inside it. encodeDisplayText reverses this by turning each backslash-quote pair back into a bare quote. The escaping only ever looks at the quote character, and the quote character itself is barely checked. Two weaknesses follow from that.

The first is a value that ends in a backslash. Take parseDisplayValue with attribute "file", value C:\inc\ and chQuote '"'. The value has no double quote, so nothing is escaped, and the text node becomes "C:\inc\" with the quotes included. The last backslash now sits right before the closing quote, so anything that reads the source sees an escaped quote and no end of the value. The file's own reverse step shows the damage. encodeDisplayText, applied to that same text with '"', finds the backslash-quote pair at the end and produces "C:\inc"" with two quotes. The trailing backslash is lost and a stray quote appears. A value ending in two backslashes fares no better, because the replacement still matches the last backslash together with the closing quote. Nothing reports any of this; the directive is simply written out broken.

The second is the quote character. parseDisplayValue tests only for '"' and sends everything else down the single-quote branch. With a backtick, for example, the value it's becomes `it\'s`. A single quote is escaped inside a value that is not delimited by single quotes, and the value is wrapped in a character no directive syntax accepts. encodeDisplayText has an assert that chQuote is '\''. When assertions are off, which is the usual case at runtime, the same silent fallback happens. When they are on, the caller gets a bare AssertionError with no text saying which directive or character was involved.

I want both cases to fail at the point where they arise, with an IllegalArgumentException whose message names what went wrong. IllegalArgumentException fits because in both cases the caller handed in an argument the directive cannot represent. It is also an unchecked exception, so no signature in the override chain has to change.

For the quote character, I plan a small private check that accepts only '"' and '\''. It is called first thing in both parseDisplayValue and encodeDisplayText, so both directions apply the same rule. In encodeDisplayText the check replaces the assert, and the else branch then needs no assertion of its own. The message shows the character and its hex code, because a control character or a NUL would otherwise print as nothing. It also shows the two accepted characters. parseDisplayValue knows the attribute name and passes it in. encodeDisplayText does not get one, so there the message falls back to naming only the directive through getNodeName. A shared helper builds the "attribute 'x' of directive 'y'" phrase so the two messages read alike.

For the backslash, I reject any value that ends in a backslash, after the quote check and before any escaping. The message names the attribute and directive and shows the value wrapped in its quotes, just as it would have been written. Someone reading the message then sees exactly the broken text that was avoided.

Another option is to start escaping backslashes as well, doubling each one. The code itself points that way, since it already uses backslash escapes. But that changes the text written into pages and the unescaping that encodeDisplayText does when reading them back. Every existing directive containing a backslash would then round-trip differently. That is a change of stored format, not of error handling, so I leave the escaping rules alone.

I also consider rejecting any backslash in front of an interior quote. Under the file's own rules, though, a\"b with '"' escapes to a\\"b, and encodeDisplayText brings it back to a\"b correctly. I have no grounds to call that case broken, so only the trailing backslash is refused.

With the new lines, the first example raises IllegalArgumentException with the text: The value of attribute 'file' of directive 'include' ends with a backslash, which would escape the closing quote: "C:\inc\", assuming the directive's node name is include. The backtick example raises: Unsupported quote character '`' (0x60) for attribute 'x' of directive 'page'; expected '"' or '\''. Ordinary input behaves exactly as before. it's with '\'' still becomes 'it\'s', and a"b with '"' still becomes "a\"b". A value with a backslash in the middle, such as a\b, also passes through untouched.

There are some edge cases. An empty value does not end in a backslash and still becomes an empty pair of quotes. A null value already failed inside the replacement call and now fails on the endsWith check instead. That is no worse, but I am not adding a separate null guard. The check runs on the raw value before escaping, which is deliberate: escaping never adds a backslash at the end, so checking the raw value is enough. encodeDisplayValue goes through encodeDisplayText, so it picks up the quote check without changes of its own. JspTaglibDirective extends this class and inherits the same behaviour, which seems right because its attributes are written the same way. The parseDisplayValue javadoc and the file header comment both describe the escaping, so both should also mention the two rejections so that neither becomes incomplete.

Tests should cover several points. A trailing backslash is rejected with both quote characters, and the message contains the attribute name and the quoted value. Any character other than the two quotes is rejected by both parseDisplayValue and encodeDisplayText. The existing escaping and unescaping of values that contain the active quote, or an interior backslash, give the same results as today.

@@ -2,7 +2,9 @@
  * Models a JSP directive such as a page directive, described by the directives tag library. It
  * writes "<%@ name attributes%>" followed by any child source, and always reports no end tag. Each
  * attribute display value becomes a single quoted text node with the active quote
- * backslash-escaped, and encodeDisplayText reverses that escaping.
+ * backslash-escaped, and encodeDisplayText reverses that escaping. A value ending in a backslash,
+ * or a quote character other than a double or single quote, is rejected with an
+ * IllegalArgumentException that names the directive and, where known, the attribute.
  */
 package workshop9.jspdesigner.lang;
 
@@ -64,10 +66,19 @@
 
     /**
      * With chQuote '\'' the value it's becomes the text node 'it\'s', quotes included; a double
-     * quote in such a value is left as is.
+     * quote in such a value is left as is. A value that ends in a backslash is rejected with an
+     * IllegalArgumentException, because that backslash would escape the closing quote; so is a
+     * quote character other than '"' or '\''.
      */
     @Override
     protected DOMNodeList parseDisplayValue(String strAttr, String strValue, char chQuote) {
+        checkQuote(chQuote, strAttr);
+        if (strValue.endsWith("\\")) {  //NLS-1
+            throw new IllegalArgumentException(
+                "The value of " + describeAttribute(strAttr)   // do not localize
+                + " ends with a backslash, which would escape the closing quote: "   // do not localize
+                + chQuote + strValue + chQuote);
+        }
         if (chQuote == '"') {
             strValue = StringUtil.replaceAll(strValue, "\"", "\\\"");  //NLS-1
         } else {
@@ -82,10 +93,11 @@
     @Override
     protected String encodeDisplayText(String str, char chQuote) {
         // Removes only the backslash before the active quote, so a\"b read with '"' gives a"b.
+        // An unsupported quote character is reported instead of being treated as '\''.
+        checkQuote(chQuote, null);
         if (chQuote == '"') {
             str = StringUtil.replaceAll(str, "\\\"", "\"");   // do not localize
         } else {
-            assert chQuote == '\'';
             str = StringUtil.replaceAll(str, "\\'", "'");   // do not localize
         }
         return str;
@@ -96,6 +108,26 @@
         return encodeDisplayText(node.toString(), chQuote);
     }
 
+    /**
+     * Checks that chQuote is one of the two quote characters a directive attribute may use.
+     * strAttr, when not null, names the attribute in the message.
+     */
+    private void checkQuote(char chQuote, String strAttr) {
+        if (chQuote != '"' && chQuote != '\'') {
+            String strTarget = (strAttr != null)
+                ? describeAttribute(strAttr)
+                : "an attribute of directive '" + getNodeName() + "'";   // do not localize
+            throw new IllegalArgumentException(
+                "Unsupported quote character '" + chQuote + "' (0x"   // do not localize
+                + Integer.toHexString(chQuote) + ") for " + strTarget   // do not localize
+                + "; expected '\"' or '\\''");   // do not localize
+        }
+    }
+
+    private String describeAttribute(String strAttr) {
+        return "attribute '" + strAttr + "' of directive '" + getNodeName() + "'";   // do not localize
+    }
+
     public String getTypeLabel() {
         return _resourceLoader.resource("Directive-type-name", new Object[0]);
     }
